When a passenger reopens the dialog for choosing whose phone an order uses, it always starts blank. If they had already typed another person's number, they have to type it again from scratch just to fix one digit or to confirm it. The dialog should accept the caller's current choice and show a previously typed number in the input box again, ready to edit. An own-account choice, or no choice at all, should leave the box empty as it is today. Opening the dialog without passing anything must keep working exactly as now.

Right now the dialog has only an output side. `init` wires up the three clickable views, finds the text view and the edit box, and puts the logged-in user's phone into `tv_myPhone`. `et_phone` is never filled. The result goes back under `RETURN_VALUE`: an empty string for the own number, or the trimmed, regex-checked typed number. Nothing lets the caller say what is currently chosen, so every reopening starts from an empty box. A number that was typed and validated once has to be typed again.

HomeActivity opens the dialog with a bare `new Intent(this, OrderAccountChooseActivity.class)` and reads the string back under `RETURN_VALUE`. So the caller already holds exactly the value it would need to pass back in. The simplest contract is to use the same value space on the way in: an optional extra whose value is whatever was last returned under `RETURN_VALUE`. I name the key `INPUT_VALUE` and make it a public static string next to `RETURN_VALUE`, in the same style. A missing extra gives the current behaviour, so the existing intent keeps working untouched.

I also add a small static `newIntent(Context, String)` that builds the intent and puts the extra only when the value is non-null. Callers then do not have to know the key, and the pairing of class and key stays in one place. This needs an `android.content.Context` import. `Intent` is already imported. I considered asking callers to put the extra by hand under `INPUT_VALUE` only. That still works because the key is public, but the factory matches how the result key is already exposed and costs little. I do not change the HomeActivity call here, and its plain intent still gets today's behaviour.

On the reading side, a private `showCurrentChoice()` runs at the end of `init`, after `et_phone` has been found. It reads the extra and returns early in three cases: when the value is null, when `StringUtils.isEmpty` says it is empty (the own-account marker), or when the trimmed value fails `RegexUtils.isPhoneNo`. Otherwise it sets the text and moves the cursor to the end with `setSelection(current.length())`, so the user can correct the tail straight away. I test for null explicitly before calling `StringUtils.isEmpty`. That helper probably accepts null, but I would rather not rest on it.

Why validate an incoming value at all, when the dialog produced it? The extra is public and any caller can put anything there. Showing a malformed value would only lead to the `phonedesc` hint when the user presses ok. Skipping it keeps the box as clean as today, and it uses the same check that `checkPhoneOk` applies on the way out, so the in and out rules match. I trim before validating, just as `checkPhoneOk` trims before its check.

I deliberately leave the own-account case alone. When the current choice is the user's own number, the box stays empty and `tv_myPhone` still shows the user's phone, as now. I do not try to highlight the text view, because that would depend on the layout's drawables, which I would still have to check. Result handling does not change. Ok, cancel and the own-phone click produce the same results with the same keys and values, and cancel still sets no result.

Two examples. If the caller passes "13800138000" (assuming it passes `RegexUtils.isPhoneNo`), the current code ignores the extra and shows an empty box. With the new code, the box shows 13800138000 with the cursor after the last digit. Pressing ok at once returns RESULT_OK with "13800138000" under `RETURN_VALUE`, just as if it had been typed. If the caller passes "" or nothing at all, both old and new code show an empty box, and pressing ok shows the `phonedesc` hint.

Edge cases follow from the guards. A value with surrounding spaces is trimmed before it is shown. A value made only of spaces trims to an empty string, fails the phone check and leaves the box empty. An invalid value such as "abc" is dropped silently instead of being shown. Because the prefill happens in `init`, on a recreation such as rotation the framework's restore of the edit box's state probably runs afterwards and keeps whatever the user had changed, which is the desired outcome.

The class comment changes to mention the optional input and its meaning, because it currently describes only the output contract. A test should pin down four things: an intent from `newIntent` with a valid number shows that number in `et_phone`; null, empty and invalid inputs leave it empty; `newIntent(context, null)` carries no `INPUT_VALUE` extra; and the ok, cancel and own-phone results match today's for a bare intent.

@@ -3,10 +3,15 @@
  * from the application's user) or one typed in. Both choices finish with RESULT_OK and the value
  * under RETURN_VALUE; an empty string means the user's own number, otherwise the validated typed
  * number. Cancel finishes without setting a result.
+ *
+ * Callers may pass their current choice under INPUT_VALUE, using the same meaning as the returned
+ * value: a valid typed number is shown in the input box again so it can be corrected, while an
+ * empty or missing value leaves the box empty.
  */
 package com.elnevan.android.taxi.passenger.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,27 @@
      */
     public static String RETURN_VALUE="value";//用于返回的键
 
+    /**
+     * Optional key of the caller's current choice, holding the value last returned under
+     * RETURN_VALUE. A typed number is shown in the input box again; an empty or missing value
+     * leaves the box empty.
+     */
+    public static String INPUT_VALUE="current";//用于传入当前选择的键
+
+    /**
+     * Builds the intent that opens this dialog with the given current choice.
+     *
+     * @param context the starting context
+     * @param current the value last returned under RETURN_VALUE, or null when nothing was chosen
+     */
+    public static Intent newIntent(Context context,String current){
+        Intent intent=new Intent(context,OrderAccountChooseActivity.class);
+        if (current!=null){
+            intent.putExtra(INPUT_VALUE,current);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.atydlg_choose_account;
@@ -41,6 +67,22 @@
         tv_myPhone=(TextView)findViewById(R.id.choose_account_myphone);
         et_phone=(EditText)findViewById(R.id.choose_account_phone);
         tv_myPhone.setText(BaseApplication.getInstance().user.getPhone());
+        showCurrentChoice();
+    }
+
+    private void showCurrentChoice(){
+        String current=getIntent().getStringExtra(INPUT_VALUE);
+        // An empty value stands for the user's own account, which has nothing to type.
+        if (current==null||StringUtils.isEmpty(current)){
+            return;
+        }
+        current=current.trim();
+        // Only a number that would pass the ok check is shown again.
+        if (!RegexUtils.isPhoneNo(current)){
+            return;
+        }
+        et_phone.setText(current);
+        et_phone.setSelection(current.length());
     }
 
     private void checkPhoneOk(){
